When a control station reports a status that does not start with a digit, the health-check rule cannot tell its severity. If such a station is judged faulty, the fault line shows a name looked up under the key "FILE_STATUS_-1", which probably does not exist. The user then cannot tell what the station actually reported. In that case the message should show the status text the control station sent. Statuses that start with a digit should keep today's severity names, and the pass/fail outcome of the rule should not change.

Today `getControlStations` returns rows with the location in column 0 and the status in column 1. `validateSeverity` reads only the first character of the status and turns it into a number with `Character.digit(chSeverity, 10)`. That number is passed to `_ruleHelper.isNormalFromSeverity`. If the helper says the severity is not normal, `_buildCSFault` formats the `HARDWARE_FAULT_HC_CS_FAULT` message from the location and a severity name. It gets that name by appending the number to `FILE_STATUS`.

This breaks when the first character is not a decimal digit. `Character.digit` then gives -1, and the lookup key becomes "FILE_STATUS_-1". The resource table is almost certainly keyed by real severities, so this is probably a missing entry. Whatever comes back, it says nothing about the state of the station, and the raw status that would explain it is thrown away. `_buildCSFault` only ever receives the number, never the text.

I want a fallback for this case only. When the severity cannot be read, the fault line shows the status text as reported, trimmed of surrounding blanks. Everything else stays as it is. I will give the magic value -1 a name, `UNREADABLE_SEVERITY`, next to the other static strings. That keeps the check readable and ties it to what `Character.digit` returns.

I do not want to change how faults are decided. `validateSeverity` still calls `isNormalFromSeverity(severity)` with the same value, including -1. A station judged normal today is still normal, and a station judged faulty is still faulty. The return codes 2 and 3 from `runRule` cannot move. I considered skipping the helper for unreadable statuses and always calling them faults. That would change which systems pass the health check, which is a separate decision. The change here only improves the text of a fault that is already reported.

The lookup moves into a small helper, `_getSeverityName(int severity, String status)`. `_buildCSFault` gains the status as a third parameter, and `validateSeverity` passes it through. Both methods are private, so no caller outside the class is affected. The helper returns `_rscMgr.getString(FILE_STATUS + severity)` for any severity other than -1, which is exactly today's call. For -1 it returns the trimmed status. There is one edge case: a status made only of blanks, such as "   ". Its first character is a space, so the severity is -1, and the trimmed text is empty. An empty name would produce a fault line with nothing after the location. In that case the helper falls back to the old lookup, so the output is the same as today. The status text goes into `MessageFormat.format` as an argument, not as the pattern. Braces or apostrophes in it are therefore printed literally.

Empty and null statuses keep their present path. `status.charAt(0)` throws for an empty string, and a null status throws at that same call. `runRule` catches both and appends the internal-error text. That is existing behaviour, and the existing comment already describes it. I extend that comment to explain the new fallback, and I update the comment in `_buildCSFault` that explains the key format, since the key is now built in the helper. The class Javadoc gets one sentence so the reporting rule is visible at the top.

Two examples, with location "controlStation_0". Status "4": the severity is 4, and if it is not normal the name comes from "FILE_STATUS_4", both now and after the change. Status "Degraded": the severity is -1. Today the name is whatever "FILE_STATUS_-1" resolves to. After the change, if the helper treats -1 as not normal, the formatted fault shows "controlStation_0" with "Degraded" as the severity name. If the helper treats -1 as normal, nothing is reported in either version.

A test should cover three cases. A digit status must still produce the resource name. A status like "Degraded" from a faulty station must appear verbatim in the rule message. A status of all blanks must give the same message as before. The existing assertions should pass unchanged: data-mover rows are still filtered out, and the clean system still returns 2 with the passed message.

@@ -23,7 +23,8 @@
 
 /**
  * Health-check rule that fails when the block subsystem or any control station reports a fault.
- * All fault text is collected in one message under a single heading.
+ * All fault text is collected in one message under a single heading. A control-station fault whose
+ * status does not start with a digit is reported with the status text as the station sent it.
  */
 public class HCNoHardwareComponentFaults implements IRule
 {
@@ -36,6 +37,8 @@
     private static String CS_OBJECT_NAME = "controlStation";
     private static String COMPONENT_OBJECT_NAME = "component";
     private static String FILE_STATUS = "FILE_STATUS_";
+    // Value Character.digit gives when the first status character is not a decimal digit.
+    private static int UNREADABLE_SEVERITY = -1;
     private boolean isErrorHeadAdded = false;
 
 
@@ -371,29 +374,49 @@
     private boolean validateSeverity(String status, String location, List<String> csMsgList)
     {
         // Only the first character of the status is read as the severity. Character.digit returns
-        // -1 for a non-digit, and an empty status throws, which runRule catches.
+        // -1 for a non-digit, and an empty status throws, which runRule catches. A -1 severity is
+        // still judged by isNormalFromSeverity, but its fault is described with the status text.
         char chSeverity = status.charAt(0);
         int severity = Character.digit(chSeverity, 10);
 
         if (_ruleHelper.isNormalFromSeverity(severity))
             return true;
 
-        String csError = _buildCSFault(location, severity);
+        String csError = _buildCSFault(location, severity, status);
         csMsgList.add(csError);
 
         return false;
     }
 
 
-    private String _buildCSFault(String location, int severity)
+    private String _buildCSFault(String location, int severity, String status)
     {
         String errorMessageFmt = _rscMgr.getString("HARDWARE_FAULT_HC_CS_FAULT");
-        // The resource key is built from the prefix and the number. For example, severity 4 looks
-        // up "FILE_STATUS_4".
-        String severityName = _rscMgr.getString(FILE_STATUS + severity);
+        String severityName = _getSeverityName(severity, status);
         Object[] args = new Object[] {location, severityName};
 
         return MessageFormat.format(errorMessageFmt, args);
     }
 
+
+    /**
+     * Returns the name shown for a control-station severity. For a readable severity the resource
+     * key is built from the prefix and the number. For example, severity 4 looks up
+     * "FILE_STATUS_4". An unreadable severity has no resource of its own, so the status text as
+     * the control station reported it is shown instead, without surrounding blanks. A status made
+     * only of blanks keeps the plain resource lookup.
+     */
+    private String _getSeverityName(int severity, String status)
+    {
+        if (severity == UNREADABLE_SEVERITY)
+        {
+            String rawStatus = status.trim();
+
+            if (rawStatus.length() > 0)
+                return rawStatus;
+        }
+
+        return _rscMgr.getString(FILE_STATUS + severity);
+    }
+
 }
